The song menu loses track of which song is actually playing. After the player moves to another song through previous/next, the menu still treats the originally clicked song as current. So the next time the user types in the search box, the position snaps back to that old song, and previous/next step from the wrong place or replay a song.

Right after the list loads, the first song starts playing, yet previous/next do nothing until the user clicks something. The menu's current song should always be the one the player is playing.

The menu tracks the current song with two fields. currentSong is the Song object and currentSongPosition is its index in the filtered adapter list. filterSongs rebuilds the adapter list on every keystroke and recomputes currentSongPosition as filteredSongs.indexOf(currentSong). That design is sound only if currentSong really is the song the player is on. Today only the grid click listener writes currentSong. The PREVIOUS_CHANNEL and NEXT_CHANNEL branches of handleEventBus decrement or increment currentSongPosition and post adapter.getItem at the new index, but they leave currentSong alone. The comment there admits it: only the position moves, and filterSongs looks up the clicked song again.

Here is what that does with five songs named "Alma", "Bruma", "Cielo", "Duna" and "Eco". The user clicks Bruma, so the position is 1. NEXT_CHANNEL arrives twice, the position becomes 3 and Duna is posted and playing. Now the user types "a". filterSongs keeps Alma, Bruma and Duna, the ones whose lower-cased names contain "a". It then sets currentSongPosition to indexOf(Bruma), which is 1. A NEXT_CHANNEL now passes the check, because 1 is not adapter.getCount() - 1 = 2. It posts Duna again, restarting the song that was already playing, and PREVIOUS_CHANNEL would jump back to Alma instead of Bruma. SHOW_CHANNELS_MENU would also highlight Bruma, which is not what is playing.

The second gap is at load time. changeList stores the list, filters it and posts the full list. Per the comment there, the player starts index 0 of that list. currentSong is still null at that point, so indexOf returns -1. Previous/next are then ignored even though Alma is audibly playing, and they start working only after a click.

The fix I want is to make every place that tells the player to play a song also record that song as current. I'll pull the three lines the click listener uses (set currentSong from adapter.getItem, set currentSongPosition, post) into one private helper that takes a position. The click listener and both channel branches call it. That way the pair of fields can no longer drift, and there is one place that defines what "play this song" means for the menu. I considered just adding currentSong = (Song) adapter.getItem(currentSongPosition) inside each branch. That would work, but it would triplicate the same three-step sequence, and the next place that posts a song could forget one step again. The helper posts currentSong itself rather than calling getItem a second time. EventBus dispatches on the runtime class, so subscribers of Song receive exactly what they received before.

For the load case, changeList sets currentSong to songs.get(0) before calling filterSongs, because that is the song the player is told to start. If the list is empty, currentSong becomes null, and indexOf on an empty filtered list gives -1 as it does today. If a search query is already active and the first song does not match it, indexOf gives -1 and previous/next stay disabled until the user clicks or clears the filter. That matches the existing rule that -1 means the playing song is not in the filtered list. I keep the post of the full, unfiltered list unchanged, because the player depends on it.

I'm deliberately not changing the boundary checks. currentSongPosition > -1 && currentSongPosition != 0 still means there is no wrap at the first item. currentSongPosition != adapter.getCount() - 1 still stops at the last filtered item. Both calls read currentSongPosition before the helper changes it, so the computed target index is the same as before. The delayed requestFocus/setSelection after a click still reads currentSongPosition, which the helper has already set to the clicked position.

Several comments become false and need mending. The field comment says -1 means nothing has been picked and that previous/next wait for a grid click; after the change it means no songs have been delivered or the current song is filtered out. The indexOf comment in filterSongs mentions "nothing has been clicked" and "the clicked song". The PREVIOUS_CHANNEL comment says currentSong still holds the clicked song. I'll rewrite all of them to describe the current song as the one last sent to the player.

Rerunning the first example with the new code: after clicking Bruma and two NEXT_CHANNEL events, currentSong is Duna at position 3. Typing "a" gives Alma, Bruma and Duna, and indexOf(Duna) is 2. NEXT_CHANNEL is then ignored because 2 equals getCount() - 1. PREVIOUS_CHANNEL plays Bruma, and SHOW_CHANNELS_MENU highlights Duna. In the load example, currentSong is Alma at position 0 right after changeList, and the first NEXT_CHANNEL plays Bruma at position 1.

A test should pin down several things. It should check that after a click followed by NEXT_CHANNEL, a filter change keeps the position on the stepped-to song. It should check that previous/next work immediately after changeList with an empty query. With a query that excludes the first song, changeList should leave the position at -1, and an empty list should not throw. Finally, the first and last filtered items must still refuse to step past the ends.

@@ -56,9 +56,10 @@
     List<Song> songs;
     Song currentSong;
     /**
-     * -1 means nothing has been picked yet, or the picked song is not in the filtered list, so
-     * previous/next events are ignored until a grid item is clicked. It indexes the filtered
-     * adapter list, not songs, and each filter finds the picked song in it again.
+     * -1 means no songs have been delivered yet, or the current song (the one last sent to the
+     * player) is not in the filtered list, so previous/next events are ignored until a grid item
+     * is clicked or the filter shows that song again. It indexes the filtered adapter list, not
+     * songs, and each filter finds the current song in it again.
      */
     int currentSongPosition = -1;
     private String search_query;
@@ -81,9 +82,7 @@
         // songs.
         adapter = new SongsMenuAdapter(getActivity(), new ArrayList<>(), songs_grid);
         songs_grid.setOnItemClickListener((parent, view1, position, id) -> {
-            currentSong = (Song) adapter.getItem(position);
-            currentSongPosition = position;
-            EventBus.getDefault().post(adapter.getItem(position));
+            playSongAt(position);
             // Focus and selection are set again 200 ms later so the grid keeps the clicked item
             // selected after the click has been handled.
             songs_grid.postDelayed(() -> {
@@ -164,6 +163,9 @@
     public void changeList(List<Song> songs) {
         if (songs != null) {
             this.songs = songs;
+            // The player starts index 0 of the full list, so that song becomes the current one and
+            // previous/next work without a click.
+            currentSong = songs.isEmpty() ? null : songs.get(0);
             filterSongs();
             // Posts the full, unfiltered list; the player subscribes to List<Song> and starts
             // playing index 0 of it.
@@ -186,10 +188,20 @@
                 }
             }
             adapter.changeList(filteredSongs);
-            // indexOf gives -1 when nothing has been clicked or the clicked song was filtered out,
-            // which disables previous/next.
+            // indexOf gives -1 when there is no current song or the current song was filtered
+            // out, which disables previous/next.
             currentSongPosition = filteredSongs.indexOf(currentSong);
         }
+    }
+
+    /**
+     * Makes the song at the given position of the filtered adapter list the current one and posts
+     * it to the player, keeping currentSong and currentSongPosition in step.
+     */
+    private void playSongAt(int position) {
+        currentSong = (Song) adapter.getItem(position);
+        currentSongPosition = position;
+        EventBus.getDefault().post(currentSong);
     }
 
     @Override
@@ -210,20 +222,18 @@
     public void handleEventBus(MessageEvent messageEvent) {
         switch (messageEvent) {
             case PREVIOUS_CHANNEL:
-                // Example: at position 3, the position becomes 2 and song 2 is posted. At position
-                // 0 nothing happens, with no wrap. Only the position moves; currentSong still
-                // holds the clicked song, and that is the song filterSongs looks up again.
+                // Example: at position 3, song 2 becomes the current song and is posted. At
+                // position 0 nothing happens, with no wrap. currentSong moves with the position,
+                // so a later filter finds the song that is actually playing.
                 if (currentSongPosition > -1 && currentSongPosition != 0) {
-                    currentSongPosition--;
-                    EventBus.getDefault().post(adapter.getItem(currentSongPosition));
+                    playSongAt(currentSongPosition - 1);
                 }
                 break;
             case NEXT_CHANNEL:
                 // Example: with 5 filtered songs, position 4 is the last one and is left
                 // unchanged.
                 if (currentSongPosition > -1 && currentSongPosition != adapter.getCount() - 1) {
-                    currentSongPosition++;
-                    EventBus.getDefault().post(adapter.getItem(currentSongPosition));
+                    playSongAt(currentSongPosition + 1);
                 }
                 break;
             case SHOW_CHANNELS_MENU:
